The password reset form always opens with an empty username or email field. Someone who has just typed their name on another screen, failed to sign in and moved on to the reset has to type it all again, which is tedious and invites typos. Let the code that opens this form supply a username or email to start with. It should appear trimmed in the field, with the cursor at the end, ready to correct or submit. A missing or blank value should leave the form as it is today, and text restored after a recreation must not be overwritten.

The fragment has two public fields, androidInjector and api, that serve its own work, and nothing through which an opener could hand over a username or email. In onViewCreated it looks up the container, the field and the submit button, passes control to the base class and stops there. Whatever the previous screen knows about the user is therefore lost, and the field starts with whatever the layout and the base class give it, which is probably nothing.

The value has to travel in the fragment's arguments. A public field or a setter would be shorter and would match how the injected members look, but Android recreates fragments through the no-argument constructor, and a plain field would be empty after that. Arguments are kept by the framework. I pair them with a static newInstance that takes the text, so the key stays private and no opener has to know how the bundle is laid out. ResetUserPasswordActivity creates the fragment with its plain constructor, and that has to go on working, so I leave the implicit constructor alone and treat absent arguments as the ordinary case.

Cleaning up the input belongs in the factory. Text carried over from another field often has a trailing space from keyboard completion, so I trim it. If the value is null or nothing remains after trimming, I set no arguments at all, and the result is the same as calling the constructor directly. That leaves a single meaning for the stored value: if it exists, it is worth showing.

The timing inside onViewCreated matters. The view fields are assigned ahead of super.onViewCreated, and it would be easy to set the text there too. The base class probably attaches its text listeners or its button handling in that call, though, and a change made earlier could pass them by. Filling the field after the call makes the text arrive much as typed text would. I still have to check in EmailFormFragment that a listener reacting to this does nothing unwelcome, such as showing a validation error for a plain username.

Recreation is the case most likely to go wrong. Suppose the form opens with "sam", the user changes it to "sam@example.com" and rotates the device. The user's version has to win. I fill the field only when savedInstanceState is null, so a restored form is never touched. When a fragment's view is rebuilt from the back stack the bundle can also be null, but the framework restores view state after onViewCreated, and the field has an id, so the typed text replaces the prefilled one there as well.

For the field itself I look the view up as an EditText, because I want to place the cursor and the declared type of emailField belongs to the base class. The id names a text input, so the lookup is probably safe, but the layout should be checked. I take the cursor position from the field's own length after setting the text rather than from the string: an input filter such as a maximum length could shorten the text, and a position beyond its end would throw.

Take " sam@example.com " as the known text. At present there is no way to pass it, and the form opens without it. With the new factory the stored value is "sam@example.com", the field shows exactly that, and the cursor sits at position 15, after the last character. With "   " the trimmed string is empty, no arguments are set, getArguments returns null, and the prefill step returns before it looks up the field.

A test should pin down four things: a padded value appears trimmed with the cursor at its end; null and blank values give a fragment without arguments; a fragment made with the plain constructor opens without any prefill; and text edited before a recreation survives it. It is also worth asserting that opening a prefilled form starts no request by itself, since the user should still decide when to submit.

@@ -4,6 +4,8 @@
  * handles the rest of the form. The request runs as an EmailAddressLoader under
  * loader_post_user_reset, backed by the injected api. On success the empty view switches to the
  * "email sent" state. On any other response the form is shown again with an error snackbar.
+ * An opener that already knows the username or email can pass it to newInstance, which fills in
+ * the field; the user still submits the form.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelnono.apps.android.widget.EmptyView;
 import com.tippingcanoe.hukd.R;
@@ -29,9 +32,28 @@
 
 public class ResetPasswordFragment extends EmailFormFragment implements HasAndroidInjector
 {
+	private static final String ARG_USERNAME_OR_EMAIL = "arg_username_or_email";
+
 	public DispatchingAndroidInjector<Object> androidInjector;
 
 	public AuthUserRemoteStoreImpl api;
+
+	/**
+	 * Creates a fragment whose field starts with the given username or email, trimmed. A null or
+	 * blank value gives the same form as the plain constructor.
+	 */
+	public static ResetPasswordFragment newInstance(String usernameOrEmail)
+	{
+		ResetPasswordFragment fragment = new ResetPasswordFragment();
+		String trimmed = usernameOrEmail == null ? "" : usernameOrEmail.trim();
+		if(!trimmed.isEmpty())
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_USERNAME_OR_EMAIL, trimmed);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public int getLoaderId() { return R.id.loader_post_user_reset; }
@@ -57,6 +79,25 @@
 		emailField = view.findViewById(R.id.reset_user_password_username_or_email);
 		submitButton = view.findViewById(R.id.reset_user_password_reset_password);
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState == null)
+		{
+			// A recreated form keeps the text the user left in it.
+			prefillUsernameOrEmail(view);
+		}
+	}
+
+	private void prefillUsernameOrEmail(View view)
+	{
+		Bundle args = getArguments();
+		String usernameOrEmail = args == null ? null : args.getString(ARG_USERNAME_OR_EMAIL);
+		if(usernameOrEmail == null)
+		{
+			return;
+		}
+		EditText field = view.findViewById(R.id.reset_user_password_username_or_email);
+		field.setText(usernameOrEmail);
+		// The field's own length is used because an input filter may have shortened the text.
+		field.setSelection(field.length());
 	}
 
 	@Override
